Time-zone-aware temporal columns are misclassified. DM reports these types with a precision, such as TIME(3) WITH TIME ZONE or TIMESTAMP(6) WITH LOCAL TIME ZONE. The zone checks only match the bare names, so these columns fall back to plain time (302) or plain timestamp (303). DM's DATETIME WITH TIME ZONE is not recognised at all and ends up as plain datetime (304).

Zone-aware columns should keep their zone subtype whether or not a precision is given. DATETIME WITH TIME ZONE should get a subtype of its own in the time family, 314. Code that handles subtypes should expect this new value.

Today every check lowercases its argument, and all but the geometry checks test a prefix. The prefix idea works for a trailing suffix: "VARCHAR(50)" still starts with "varchar". It fails for the three zone types, because the precision sits between the base name and the zone clause. "time(3) with time zone" does not start with "time with time zone", so isTimeWithTimeZone returns false. The timestamp zone checks fail the same way for "timestamp(6) with time zone" and "timestamp(6) with local time zone". getColumnSubType uses those checks as exclusions in the plain-time and plain-timestamp branches. So a failed zone test does more than miss 305, 306 or 307: it drops the column into 302 or 303.

Take "TIME(3) WITH TIME ZONE". isTime is true and isTimeWithTimeZone is false, so today the result is 302. "TIMESTAMP(6) WITH LOCAL TIME ZONE" has isTimestamp true and both zone checks false, so it gets 303. The family from getColumnType stays 3 either way, but the subtype loses the zone. The connection code reads subtypes directly through several getColumnSubType calls on the real column type, so it probably gets those wrong too.

The second gap is DM's DATETIME WITH TIME ZONE, which has no constant or check here. isDate rejects it because isDateTime is true. isTime and isTimestamp do not match, so it reaches the isDateTime branch and returns 304, the same as a plain datetime.

My fix is to normalise the name before the zone comparisons. A private helper lowercases the input and removes every parenthesised digit group, along with any whitespace before and inside it. The pattern lives in a new constant next to the other type strings. The three existing zone checks call this helper where they now call toLowerCase. A new public isDateTimeWithTimeZone uses it as well, against a new "datetime with time zone" constant. I considered adding more startsWith variants with precisions spelled out, but precision can be any number of digits. I also considered switching the zone checks to contains on the zone clause. That would make "time" and "timestamp" zone names overlap in ways the branch order would then have to untangle. Stripping the precision keeps the file's prefix style and leaves each check meaning what its name says.

I only normalise in the zone checks. isTime, isTimestamp, isDateTime and the rest already work on names that have a precision, and changing them risks other results. Stripping only "(digits)" groups leaves something like "number(10,2)" alone, although no zone check would see such a name anyway. A null argument still throws NullPointerException at toLowerCase inside the helper, as every check does today.

In getColumnSubType the new datetime branch has to come before the isDateTime branch, because "datetime with time zone" also starts with "datetime". I place it directly above, returning 314. That is the next free number after the interval codes, so getColumnType maps it to family 3 without any change there. isDate needs no change because it already rejects anything isDateTime accepts. The existing comments stay true: the plain-time branch still sends "time with time zone" names on to 305, and the plain-timestamp branch still defers to 306 and 307.

After the change, "TIME(3) WITH TIME ZONE" fails the 302 test because isTimeWithTimeZone is now true, skips the timestamp and datetime branches, and returns 305. "TIMESTAMP(6) WITH LOCAL TIME ZONE" skips 303 and returns 307. "DATETIME(6) WITH TIME ZONE" returns 314 and its family is still 3. Plain "TIMESTAMP(6)" still gives 303, and "DATETIME" still gives 304. A caller that compared the subtype of a zoned datetime column against 304 will now see 314; that is the one difference a caller would notice beyond the corrected time and timestamp subtypes.

A test should cover each zone type with and without a precision, in upper and mixed case. That includes a spaced form like "timestamp (6) with time zone", which the leading-whitespace part of the pattern reduces to the bare name. It should also check that plain time, timestamp, date and datetime names with precisions keep 302, 303, 301 and 304, and that getColumnType gives 3 for 314.

@@ -46,6 +46,9 @@
 	private static String TIME_WITH_TIME_ZONE = "time with time zone";
 	private static String TIMESTAMP_WITH_TIME_ZONE = "timestamp with time zone";
 	private static String TIMESTAMP_WITH_LOCAL_TIME_ZONE = "timestamp with local time zone";
+	private static String DATETIME_WITH_TIME_ZONE = "datetime with time zone";
+	// 类型中的精度部分,如"(6)",时区类型校验前需要去掉
+	private static String PRECISION = "\\s*\\(\\s*\\d+\\s*\\)";
 	private static String INTERVAL_YEAR = "interval year";
 	private static String INTERVAL_MONTH = "interval month";
 	private static String INTERVAL_DAY = "interval day";
@@ -432,12 +435,38 @@
 	}
 	
 	/**
+	 * 去掉类型中的精度部分并转为小写,如"TIMESTAMP(6) WITH TIME ZONE"变为"timestamp with time zone"
+	 * @param checkType
+	 * @return
+	 */
+	private static String stripPrecision(String checkType) {
+		// Zone types carry the precision between the base name and "with", so a plain prefix test
+		// misses "time(3) with time zone". Removing every "(n)" group first lets the zone checks
+		// match with or without a precision.
+		checkType = checkType.toLowerCase();
+		return checkType.replaceAll(PRECISION, "");
+	}
+	
+	/**
+	 * 是否为DateTime with time zone类型
+	 * @param checkType
+	 * @return
+	 */
+	public static boolean isDateTimeWithTimeZone(String checkType) {
+		checkType = stripPrecision(checkType);
+		if(checkType.startsWith(DATETIME_WITH_TIME_ZONE)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 是否为Time with time zone类型
 	 * @param checkType
 	 * @return
 	 */
 	public static boolean isTimeWithTimeZone(String checkType) {
-		checkType = checkType.toLowerCase();
+		checkType = stripPrecision(checkType);
 		if(checkType.startsWith(TIME_WITH_TIME_ZONE)) {
 			return true;
 		}
@@ -450,7 +479,7 @@
 	 * @return
 	 */
 	public static boolean isTimestampWithTimeZone(String checkType) {
-		checkType = checkType.toLowerCase();
+		checkType = stripPrecision(checkType);
 		if(checkType.startsWith(TIMESTAMP_WITH_TIME_ZONE)) {
 			return true;
 		}
@@ -463,7 +492,7 @@
 	 * @return
 	 */
 	public static boolean isTimestampWithLocalTimeZone(String checkType) {
-		checkType = checkType.toLowerCase();
+		checkType = stripPrecision(checkType);
 		if(checkType.startsWith(TIMESTAMP_WITH_LOCAL_TIME_ZONE)) {
 			return true;
 		}
@@ -899,6 +928,10 @@
 			// This branch handles plain timestamp only. Both zone variants share the "timestamp"
 			// prefix and receive 306 and 307 below.
 			return 303;
+		}else if(isDateTimeWithTimeZone(checkType)) {
+			// Tested before plain datetime, because "datetime with time zone" also starts with
+			// "datetime" and would otherwise get 304.
+			return 314;
 		}else if(isDateTime(checkType)) {
 			return 304;
 		}else if(isTimeWithTimeZone(checkType)) {
